Voting on a photo in the viewer gives no feedback when it goes wrong. If the vote request fails, the view model writes a warning and quietly forgets the attempt, so the screen cannot tell the user or offer to try again. The screen also has no way to ask whether a vote can be cast right now or is still on its way, so it cannot disable or dim the vote button while a request is running. The viewer should be able to learn about failed votes and ask about a photo's voting state, while existing callers keep working unchanged.

Today `vote(asset, onVoted)` refuses to start when the asset has no id or no vote URL, when `voteState.votedIds` already holds the id, or when `pendingIds.add` reports a vote already under way. Otherwise it posts `"{}"` to `asset.voteUrl` on `dispatchers.io` and reads `voteCount` from the answer. It then hops to `dispatchers.main`, clears the pending id and, only if a count came back, records the vote and hands `onVoted` a fresh `Asset` carrying the new count. The catch block logs a warning and sets the count to null, and after that nothing else happens. The caller's callback is never invoked, so to the screen a failed vote looks exactly like a vote that is still in flight forever.

That gap is the core problem. The vote button's click listener passes a single lambda that receives the voted asset, and it has no way to learn that the request died. The second gap is the questions the screen naturally wants to ask before and during a vote: can this photo be voted for now, and is a vote for it running? The answer lives in `pendingIds`, which is private, and in the guard condition inside `vote`, which the screen cannot reuse without copying it.

I want to keep the existing two-argument `vote` as it is, because the click listener calls it that way and must keep compiling and behaving the same. So it becomes a thin delegate to a three-argument `vote` that also takes an `onFailed` callback receiving the `Exception`, with null meaning "nobody is listening". Because the arities differ, the listener's lambda still resolves to the old overload. I pass the exception itself rather than a message string. `e.getMessage()` can be null, and the screen may want to tell a network error from a bad answer, for example when `getInt` throws because `voteCount` is missing.

I also want the guard to become a public `canVote(asset)` that mirrors today's condition exactly: id present, vote URL present, not in `votedIds`, not pending. Next to it goes `isVoting(asset)`, which is true only while the id sits in `pendingIds`. I deliberately do not add a check of `asset.voteable` to `canVote`. The present guard ignores that field, and adding it would silently change which votes get sent. Both queries touch the plain `HashSet`, so they carry the same main-thread rule that `vote` already relies on: the set is filled in `vote` and emptied inside the main-dispatcher launch.

In the coroutine, the catch block keeps its warning and also keeps the caught exception in a local. Like `newCount`, it is then copied into an effectively final variable so the main-thread lambda can read it. On the main thread, `pendingIds.remove(asset.id)` still runs first in both outcomes, so after a failure `isVoting` goes false and `canVote` becomes true again. Only then is `onFailed` invoked, and only when the count is null and a callback was given. Success stays untouched: the vote is recorded and `onVoted` gets the new asset as before.

Take an asset with id 7 and a vote URL whose server answers `{"voteCount": 12}`. Before and after, `onVoted` receives a copy of the asset with count 12, and 7 lands in the vote state. Now let `api.post` throw an exception with the message "timeout". Today the warning is logged, 7 leaves `pendingIds`, and that is all. With the new three-argument call, the same warning is logged and 7 leaves `pendingIds`, and then `onFailed` receives that exception on the main thread, so the screen can show a message and re-enable the button. A second tap on the same photo while the first request runs is still ignored, because `canVote` sees the pending id.

The class comment and the method comments need updating. The class comment should say that failures now reach the caller. The old `vote` keeps its wording, since a failure still changes nothing for a caller that passes no failure callback.

Tests should pin down a few things. The two-argument `vote` never calls anything on failure. The three-argument `vote` calls `onFailed` exactly once, with the thrown exception and after the pending id is cleared. `isVoting` is true between the call and the answer. `canVote` is false for an asset without an id or vote URL and for one already voted. A repeated vote while pending sends only one request.

@@ -24,6 +24,8 @@
 /**
  * View model of the photo viewer: which photos this device voted for ({@link #voteState}) and
  * voting: a POST to the photo's vote URL, answered with the photo's new count ({"voteCount": n}).
+ * While a vote is under way the photo counts as voting ({@link #isVoting}); a vote that fails can be
+ * reported to the caller, so the screen can say so and offer the vote again.
  */
 public final class PhotoViewerViewModel extends ViewModel {
     public final VoteState voteState;
@@ -38,28 +40,57 @@
     }
 
     /**
+     * Whether a vote for the photo can start now: it has an id and a vote URL, this device has not
+     * voted for it yet and no vote for it is under way. Call on the main thread.
+     */
+    public final boolean canVote(Asset asset) {
+        return asset.id != null && asset.voteUrl != null && !voteState.votedIds.contains(asset.id) && !pendingIds.contains(asset.id);
+    }
+
+    /** Whether a vote for the photo has been sent and not yet answered. Call on the main thread. */
+    public final boolean isVoting(Asset asset) {
+        return asset.id != null && pendingIds.contains(asset.id);
+    }
+
+    /**
      * Votes for the photo once: {@code onVoted} gets the photo with its new count (on the main
      * thread); a photo already voted for, or a vote that fails, changes nothing.
      */
     public final void vote(Asset asset, Function1<Asset, Unit> onVoted) {
-        if (asset.id == null || asset.voteUrl == null || voteState.votedIds.contains(asset.id) || !pendingIds.add(asset.id)) {
+        vote(asset, onVoted, null);
+    }
+
+    /**
+     * Votes for the photo once: {@code onVoted} gets the photo with its new count, {@code onFailed}
+     * (when not null) the reason a vote failed, both on the main thread. A photo already voted for,
+     * or with a vote under way, is left alone; after a failure the photo can be voted for again.
+     */
+    public final void vote(Asset asset, Function1<Asset, Unit> onVoted, Function1<Exception, Unit> onFailed) {
+        if (!canVote(asset)) {
             return;
         }
+        pendingIds.add(asset.id);
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatchers.io, CoroutineStart.DEFAULT, (scope, continuation) -> {
             Integer count;
+            Exception failure;
             try {
                 count = new JSONObject(api.post(asset.voteUrl, "{}")).getInt("voteCount");
+                failure = null;
             } catch (Exception e) {
                 logging.Logger.warn("Vote for " + asset.id + " failed: " + e.getMessage());
                 count = null;
+                failure = e;
             }
             Integer newCount = count;
+            Exception error = failure;
             BuildersKt.launch(ViewModelKt.getViewModelScope(this), dispatchers.main, CoroutineStart.DEFAULT, (s, c) -> {
                 pendingIds.remove(asset.id);
                 if (newCount != null) {
                     voteState.add(asset.id);
                     onVoted.invoke(new Asset(asset.id, asset.title, asset.subtitle, asset.summary, asset.copyright, asset.imageUrl,
                             asset.shareUrl, asset.voteUrl, asset.voteable, newCount, asset.albumId, asset.trackingId));
+                } else if (onFailed != null) {
+                    onFailed.invoke(error);
                 }
                 return Unit.INSTANCE;
             });
